In the main events table, the bold summary row above each section gives only the section's name, percentage and total time. Its call count and per-call durations are blank, so comparing sections means adding up rows by hand. Each summary row should also show the section's total calls and its shortest, mean and longest call. The median stays blank, because it cannot be derived from per-event figures.

Each non-empty section is introduced by addBoldItemToTable, which receives a label and the section's total time and nothing else. It can therefore write only the location, an empty second cell, a fixed "100 %" and the total, and it then sets three cells to empty strings, starting with the call count. The section's rows are already at hand, since the very next statement passes the same list to addEventItemsToTable. The figures are missing only because the summary method never sees those rows.

I pass the section's item list to addBoldItemToTable and derive the numbers there. The alternative is to keep three more sets of running counters next to renderingTotalTime, imageTotalTime and qmlTotalTime. That means a separate call count, minimum and maximum per section, all of which have to follow the same grouping as the lists. Reading the finished lists avoids that, because the summary then covers exactly the rows printed beneath it. Sums and extremes do not depend on order, so sorting cannot change them.

Calls are summed, the minimum and maximum are taken over the events' own minimum and maximum, and the mean is the section total divided by the section's calls. Averaging the events' means would be wrong, because it gives an event called once the same weight as one called a thousand times. No median can be worked out from per-event medians, so that cell stays empty instead of showing a misleading number. Take a QML section with one event of 4 calls, total 20, minimum 2 and maximum 10, and another with a single call of 30. Today its summary row shows the total of 50 and blanks after it. With the new code it shows 5 calls, minimum 2, mean 10 and maximum 30, next to the same total.

Events without calls need care, since their minimum may be a placeholder that would drag the section's minimum down. I skip them in the loop. If a whole section has no calls, the count reads 0 and the durations stay blank, which also avoids a division by zero. The durations go through TimeUtils.getSummaryDurationAsString with the section's call count. I expect that to match how the event rows format theirs, while the total keeps its millisecond precision. The columns are re-packed after the sections are added, so their widths allow for the new texts. The method's comment says that columns beyond the seventh keep their default text, which stops being true, so it has to be rewritten.

A test should fill a section with events of unequal call counts and check that the mean is weighted by calls, that the median cell is empty, and that an event with zero calls does not affect the minimum. It should also check that re-sorting leaves the summary row unchanged, and that a section with no calls at all shows 0 and no durations.

@@ -582,15 +582,15 @@
 		
 		// A section with no rows gets no summary header either.
 		if (renderingItems.size() != 0) {
-			addBoldItemToTable(Messages.ProfilerEventsView_Frame_Rendering_Thread, renderingTotalTime);			
+			addBoldItemToTable(Messages.ProfilerEventsView_Frame_Rendering_Thread, renderingTotalTime, renderingItems);
 			addEventItemsToTable(renderingItems);
 		}
 		if (imageItems.size() != 0) {
-			addBoldItemToTable(Messages.ProfilerEventsView_Image_Loading_Thread, imageTotalTime);
+			addBoldItemToTable(Messages.ProfilerEventsView_Image_Loading_Thread, imageTotalTime, imageItems);
 			addEventItemsToTable(imageItems);
 		}
 		if (qmlItems.size() != 0) {
-			addBoldItemToTable(Messages.ProfilerEventsView_QML_Engine_Thread, qmlTotalTime);
+			addBoldItemToTable(Messages.ProfilerEventsView_QML_Engine_Thread, qmlTotalTime, qmlItems);
 			addEventItemsToTable(qmlItems);
 		}
 		// Columns are re-packed so their widths fit the new texts.
@@ -661,10 +661,11 @@
 	
 	/**
 	 * Adds a section summary row that carries no "event" data, so selecting it counts as no event.
-	 * Percent is fixed at 100 %, and total time is shown at millisecond precision. Columns beyond
-	 * the seventh are left at their default text.
-	 */
-	private void addBoldItemToTable(String location, long totalTime) {
+	 * Percent is fixed at 100 %, and total time is shown at millisecond precision. Calls and the
+	 * min, mean and max times are derived from the section's items. The median cannot be derived
+	 * from per-event medians, so it stays blank, as do the type and the details.
+	 */
+	private void addBoldItemToTable(String location, long totalTime, ArrayList<EventTableItemData> sectionItems) {
 		TableItem item;
 		item = new TableItem(table, SWT.NONE);
 		// The bold font is built from the first summary row's default font with the bold bit
@@ -686,9 +687,26 @@
 		item.setText(c++, ""); //$NON-NLS-1$
 		item.setText(c++, "100 %"); //$NON-NLS-1$
 		item.setText(c++, TimeUtils.getDurationAsString(totalTime, TimeUtils.TimestampPrecision.MSEC));
-		item.setText(c++, ""); //$NON-NLS-1$
-		item.setText(c++, ""); //$NON-NLS-1$
-		item.setText(c++, ""); //$NON-NLS-1$
+
+		int calls = 0;
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		for (EventTableItemData eventData : sectionItems) {
+			// An event without calls has no meaningful min or max time.
+			if (eventData.calls == 0) {
+				continue;
+			}
+			calls += eventData.calls;
+			minTime = Math.min(minTime, eventData.minTime);
+			maxTime = Math.max(maxTime, eventData.maxTime);
+		}
+		item.setText(c++, calls + ""); //$NON-NLS-1$
+		if (calls > 0) {
+			item.setText(c++, TimeUtils.getSummaryDurationAsString(minTime, calls));
+			item.setText(c++, ""); //$NON-NLS-1$
+			item.setText(c++, TimeUtils.getSummaryDurationAsString(totalTime / calls, calls));
+			item.setText(c++, TimeUtils.getSummaryDurationAsString(maxTime, calls));
+		}
 	}
 	
 	/**
